Peer's only way to read events is to wait for the first line with a given prefix, and it silently throws away everything that arrived before it. A test therefore cannot show that a message came next, or that no error, "left" or "ejected" event slipped in first. A stray error just vanishes. The helper should also be able to take events strictly in arrival order and fail clearly when the oldest one is not the expected kind. It should also let a test see what has arrived but not yet been consumed. The existing await behaviour must stay exactly as it is.

Each delegate callback in Peer appends a short text line to the `events` list while holding that list's lock. `await(prefix)` hands `AppTestBase.waitFor` a lambda that scans the list for the first line starting with the prefix. When one matches, the lambda stores it in the one-slot `found` array and clears the sublist from 0 to the match inclusive. The comment there admits the consequence: an earlier event of another kind is skipped, and no later await can see it. That is convenient when a test only cares about one milestone. It is a blind spot when the test wants to prove ordering, or wants to prove that nothing unwanted happened on the way.

Here is a concrete case. Suppose the list holds "error Must be active host" followed by "message play {...}". Today `await("message")` returns the message line and drops the error without a trace, and the test passes. I want a strict variant to stop at the error and say so.

I could add a flag or a second prefix argument to `await`, but callers in the connect and UI tests pass a single prefix and rely on the skipping semantics, so `await` must keep its signature and behaviour. The cleaner route is to lift the polling loop into a private `take(Predicate<String>)`. Its body is the current loop with `startsWith(prefix)` replaced by `match.test(...)`. `await(prefix)` then becomes `take(e -> e.startsWith(prefix))`. It matches, removes and returns exactly the same lines as before, so the existing calls such as `tv.await("joined")` or `phone.await("user")` are untouched. `java.util.function.Predicate` is standard library, and the file already uses lambdas, so the new import is the only addition at the top.

On top of `take` I add `next()`, which is `take(e -> true)`. It matches the first line, clears only index 0 and returns it, so it skips nothing. I also add `expect(prefix)`, which calls `next()` and throws an `AssertionError` naming both the prefix and the actual line when they do not agree. In the example above, `expect("message")` throws with a text that quotes "error Must be active host". That failure tells the reader exactly what came first, where today's code would have hidden it. When the oldest line does agree, `expect` returns it just as `await` would, so a caller can still write `assertEquals(..., phone.expect("user"))`.

The third piece is `pending()`, which returns a copy of the untaken lines, oldest first, built inside the same `synchronized (events)` block that `add` uses. Returning the live list would let a test mutate it outside the lock while callbacks append from the client's thread, so a copy is the only safe choice. It only reports what has already arrived and does not wait. That makes it suitable for checking leftovers at the end of a test, for example asserting that the list is empty after the last expected event. It is not a way to prove that a future event never comes. Writing a negative wait would need a timeout inside `AppTestBase.waitFor` whose contract I would still have to check, so I leave that out.

The main edge case is a failing `expect`. `next()` has already removed the mismatched line when the assertion is thrown. Since the test is failing at that point anyway, I accept that and do not put the line back. Re-inserting it under the lock would complicate the code for no practical gain.

When no event arrives at all, `next()` behaves like `await` does today. It keeps polling inside `waitFor`, which probably gives up with its own timeout failure. The lambda can still write to `found` because the array reference is effectively final, and `match` and `prefix` are parameters that are never reassigned, so both can be captured.

Some comments have to change so they stay true. The file header says that await removes the matched line with every line before it. It still does, but I add that `next` and `expect` take only the oldest line. The inline comment about clearing up to the match becomes a comment inside `take`, since it no longer belongs only to await. I reword it to say that with `await` an earlier line of another kind is skipped, while a match-anything predicate removes just the head. The javadoc on `await` keeps its wording.

A test for the helper itself should pin down three behaviours. First, `await` still discards earlier lines of another kind. Second, `next` returns lines one at a time in arrival order. Third, `expect` throws and quotes the offending line when the head does not match. A fourth check is that `pending()` reflects exactly the lines not yet taken. Callbacks such as `onUserLeft` with a null user produce "left null", so `expect("left")` should accept that line too, because only the prefix is compared.

@@ -2,7 +2,9 @@
  * Connects one MOVLConnect client to the server named by the cydarel.remote system property and
  * turns each delegate callback into a short text line in a shared list. Callbacks append under a
  * lock. await polls that list through AppTestBase.waitFor and removes the matched line with every
- * line before it, so successive awaits read events in arrival order.
+ * line before it, so successive awaits read events in arrival order. next and expect take only the
+ * oldest line, so a test can also check that no other event came in between, and pending shows what
+ * has arrived but has not been taken yet.
  */
 package com.zenmerix.connect;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A plain client of the remote-control servers (another device) that records its callbacks as text. */
 public class Peer implements IMOVLConnectDelegate {
@@ -41,16 +44,38 @@
 
 	/** Waits (running the main looper) for the first event starting with prefix, takes it and all before it. */
 	public String await(String prefix) throws Exception {
+		return take(e -> e.startsWith(prefix));
+	}
+
+	/** Waits (running the main looper) for any event and takes only the oldest one. */
+	public String next() throws Exception {
+		return take(e -> true);
+	}
+
+	/**
+	 * Takes the oldest event like next and fails unless it starts with prefix. Unlike await, an
+	 * earlier event of another kind is not skipped but reported.
+	 */
+	public String expect(String prefix) throws Exception {
+		String event = next();
+		if (!event.startsWith(prefix))
+			throw new AssertionError("expected an event starting with \"" + prefix + "\" but got \"" + event + "\"");
+		return event;
+	}
+
+	/** Polls until an event matches, then removes it with every event before it and returns it. */
+	private String take(Predicate<String> match) throws Exception {
 		// A one-slot array lets the lambda hand the match out, since it may only capture
 		// effectively final locals.
 		final String[] found = new String[1];
 		AppTestBase.waitFor(() -> {
 			synchronized (events) {
 				for (int i = 0; i < events.size(); i++)
-					if (events.get(i).startsWith(prefix)) {
+					if (match.test(events.get(i))) {
 						found[0] = events.get(i);
-						// Clearing everything up to the match means an earlier event of another
-						// kind is skipped and no later await can see it.
+						// Clearing everything up to the match means that for await an earlier event
+						// of another kind is skipped and no later await can see it; a predicate that
+						// matches anything removes just the oldest event.
 						events.subList(0, i + 1).clear();
 						return true;
 					}
@@ -63,6 +88,13 @@
 	private void add(String event) {
 		synchronized (events) {
 			events.add(event);
+		}
+	}
+
+	/** Returns a copy of the events that arrived and have not been taken yet, oldest first, without waiting. */
+	public List<String> pending() {
+		synchronized (events) {
+			return new ArrayList<String>(events);
 		}
 	}
 
